The clickable built for an indication without its own interaction source keeps a single interaction tracker for the whole life of the composition. It keeps it even when recomposition supplies a different indication, for example after a theme switch. The new indication is then attached to a tracker that may still carry interactions recorded while the old indication was in place. A change of indication should start from a clean interaction state. Recompositions with an unchanged indication should keep their tracker and press state exactly as they do today.

Right now invoke opens a group and reads one remembered slot. If that slot holds the Composables.EMPTY marker, it stores a new InteractionTracker there. It then uses the stored tracker for both IndicationKt.a and the ClickableElement. Nothing about the current indication K takes part in that decision. The only way to get a fresh tracker is to leave the composition and enter it again.

That is fine as long as the indication stays the same. The comment in invoke says so: recompositions get the stored tracker back, so press state survives. The trouble starts when the caller passes a different IndicationSpec on a later recomposition. The indication modifier built by IndicationKt.a is handed the same tracker as before. Any interaction the clickable emitted into it under the old indication is probably still there, so the new indication can come up already showing a press it never saw begin. The indication and its interaction source belong together, and the tracker's lifetime should follow the indication's.

What I want is a keyed remember: one tracker per indication value, not per composition. The composer calls this file already uses are enough. They are rememberedValue, updateRememberedValue and the EMPTY marker. I give the group two slots read in a fixed order. The first holds the indication the tracker was created for. The second holds the tracker. If the first slot is EMPTY, or differs from K by Objects.equals, I write K into it and force a new tracker into the second slot. Otherwise the second slot is read and returned as today. I use equals rather than identity on purpose. An indication that is rebuilt on each recomposition but compares equal should not throw away press state. Objects.equals also copes with a null K without a special case.

One alternative is to drop the remember entirely and create a tracker on every call. That would break the property the current comment promises: press state would vanish on every recomposition. Another is to key the whole group on the indication by varying the startGroup key. That would tie the group structure to a value's hash, and the startGroup/endGroup pairing that must stay intact would become harder to reason about. Two plain slots inside the existing group keep the pairing untouched.

Both slots must be read on every call, whichever branch runs. If the second read were skipped when nothing changed, the slot order would shift between compositions and later reads would land on the wrong values. So the helper always performs exactly two rememberedValue calls, each optionally followed by its updateRememberedValue. I move this into a small private method so that invoke stays readable and the ordering rule can be written down in one place. The method is private, so the constructor and the call in FoundationModifiers, new ClickableWithIndicationComposed(indication, enabled, onClickLabel, role, onClick), are unaffected.

Here is an example with indications A and B, where A does not equal B. In the first composition with A, the present lines find EMPTY, store tracker T1 and return it. The new lines find EMPTY in the first slot, store A, find EMPTY in the second and store T1, so the result is the same. On a recomposition with A, both versions return T1. On a recomposition with B, the present lines still return T1. The new lines see that B differs from A, store B, create T2 and return T2 to both the indication and the ClickableElement. A further recomposition with B returns T2.

There are a few edge cases. A null indication is stored as null. Next time it is not EMPTY and equals null, so the tracker is kept, which is the behaviour I want. An indication whose equals is identity-based degrades to "new object means new tracker" semantics. When the tracker is replaced, the ClickableElement receives a different interaction source. The clickable node probably resets its own pending interactions when its source changes, but I still have to check that. The enabled flag, label, role and onClick are not part of the key. They still flow straight into the ClickableElement, and changing them keeps the tracker.

The file's comments must follow. The header comment says one tracker is remembered "for the composition", and the inline comment says recompositions always get the stored tracker back. Both become false, so I rewrite them to describe the per-indication lifetime. The K field comment gains a sentence saying its value also decides when the tracker is renewed. The new code needs java.util.Objects, so that import is part of the change.

A test should compose with indication A and capture the tracker passed to the ClickableElement. It should then recompose with A and assert the same instance, and recompose with an equal but distinct copy of A and assert the same instance again. Then it should recompose with B and assert a new instance that is also what IndicationKt.a received. Last, it should recompose with null twice and assert a stable tracker across those two passes.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable modifier for an indication that has no interaction source of its own and is
  * not node-based. FoundationModifiers.b creates it in that case. On each call, invoke remembers
- * one InteractionTracker for the composition and hands that same tracker to both the indication
- * modifier and the ClickableElement. The indication can therefore react to the clickable's
- * presses.
+ * one InteractionTracker for the current indication and hands that same tracker to both the
+ * indication modifier and the ClickableElement. The indication can therefore react to the
+ * clickable's presses. When a recomposition supplies an indication that is not equal to the one
+ * the tracker was created for, a fresh tracker replaces it, so the new indication never starts
+ * from interactions recorded under the old one.
  */
 package androidx.compose.foundation;
 
@@ -16,11 +18,13 @@
 import unnamed.LambdaBase;
 import unnamed.SourceHolder;
 import kotlin.jvm.functions.Function3;
+import java.util.Objects;
 
 public final class ClickableWithIndicationComposed extends LambdaBase implements Function3 {
     /**
      * Indication drawn for the clickable; invoke passes it to IndicationKt.a and never passes it
-     * into the ClickableElement.
+     * into the ClickableElement. It also keys the remembered tracker: a value that is not equal
+     * to the previously remembered one causes a new tracker to be created.
      */
     public final IndicationSpec K;
 
@@ -50,16 +54,10 @@
         // The startGroup call here and the endGroup call before the return must stay paired, or
         // the composer's group structure gets out of step.
         composerImpl.startGroup(-1525724089);
-        // Remembers one interaction source per composition.
-        Object remembered = composerImpl.rememberedValue();
-        // The first composition finds the EMPTY marker and stores a new tracker. Recompositions
-        // get the stored tracker back, so press state survives recomposition.
-        if (remembered == Composables.EMPTY) {
-            remembered = new InteractionTracker();
-            composerImpl.updateRememberedValue(remembered);
-        }
-
-        InteractionTracker interactionSource = (InteractionTracker) remembered;
+        // Remembers one interaction source per indication. Recompositions with an equal indication
+        // get the stored tracker back, so press state survives recomposition; a different
+        // indication gets a fresh tracker.
+        InteractionTracker interactionSource = rememberTracker(composerImpl);
         // The ClickableElement's indication slot is null because the indication is already applied
         // as the separate modifier in front of it; both share interactionSource.
         clickableModifier = IndicationKt.a(interactionSource, this.K).then(
@@ -76,4 +74,28 @@
         return clickableModifier;
     }
 
+    /**
+     * Returns the tracker remembered for the current indication. Two slots are read in a fixed
+     * order: first the indication the tracker was created for, then the tracker itself. Both slots
+     * are read on every call, whether or not the indication changed, so the slot order stays
+     * stable across compositions.
+     */
+    private InteractionTracker rememberTracker(Composer composerImpl) {
+        Object rememberedIndication = composerImpl.rememberedValue();
+        boolean indicationChanged = rememberedIndication == Composables.EMPTY
+                || !Objects.equals(rememberedIndication, this.K);
+        if (indicationChanged) {
+            composerImpl.updateRememberedValue(this.K);
+        }
+
+        Object remembered = composerImpl.rememberedValue();
+        // The first composition finds the EMPTY marker and stores a new tracker; a changed
+        // indication replaces the stored tracker as well.
+        if (remembered == Composables.EMPTY || indicationChanged) {
+            remembered = new InteractionTracker();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (InteractionTracker) remembered;
+    }
+
 }
